The set-up code of the fullscreen call-to-action endscreen is harder to follow than the work it does. Creating it from a context passes through two private steps whose extra arguments are thrown away, one of them a meaningless byte. The sizing code repeats the same long resource lookup for every value. Please make construction and sizing read directly, with the class description still accurate. Callers should keep creating it from a context as today, with the same layout, base arguments and pixel sizes.

Creating this plugin takes three constructors to say one thing. The public one takes a Context and calls a private one with (byte) 0. That one ignores the byte and calls another private one with a null AttributeSet, which ignores its attribute set too and calls super(context, null, 0). The byte exists only to select an overload, and the AttributeSet parameter suggests a capability the class does not have. A reader has to follow every hop to learn that nothing but the context ever matters.

Tracing a call makes this plain. For new FullscreenCallToActionEndscreenPlugin(context), the present lines go from (context) to (context, (byte) 0) to (context, null) and finally to super(context, null, 0), after which the fullscreen layout is set. With a single constructor the same call goes straight to super(context, null, 0) and then sets the same layout. The base class receives identical arguments, and the body that follows the super call runs in the same order, so the layout is still in place before the views are initialised.

I could keep the AttributeSet constructor and make it forward its argument, but that would be a different feature. It would hand the base class attributes it never receives from here today, and I have no reason to want that. It is also private, so neither ordinary callers nor the platform's layout inflation, which looks for a public constructor, can use it. Both private constructors are reachable only from within this class, so folding them into the public one takes nothing away from anyone outside. The public signature stays exactly as it is.

The sizing method has a milder form of the same noise. Each of the four setters receives getResources().getDimensionPixelSize(...) spelled out in full, so the only informative part, the dimension name, sits at the far end of a long line. Holding the Resources in a local variable is enough to fix that. I considered a small private helper that takes a dimension id, but it would add another method to follow for only four uses, which is the sort of indirection I am trying to remove from the constructors.

The values do not move. Suppose R.dimen.end_screen_video_fullscreen_cta_label_text_size were 18dp on a screen of density 2: the present line passes 36 to setLabelTextSize, and the new line also passes 36, because the id and the conversion method are the same. The one difference is that getResources() is called once per run of applyDimensions instead of four times. The local lives only for that run, so a later call fetches the resources afresh and nothing stale is kept on the plugin. The setters also keep their order: label, source text, button, then container margin.

Two things have to follow along. The class description says that every public construction goes through a chain, which stops being true, so it should describe the single constructor and still record the null attribute set and zero style, since those are worth knowing. The AttributeSet import loses its last use once the private constructors are gone, and a Resources import takes its place. The literal null in the super call is already written that way, so overload resolution against the base class is unaffected.

A test worth having would construct the plugin from a plain context and check that the fullscreen layout is the one in place. It would then run the sizing and confirm that the label, source text, button and top margin each get the pixel size of their own dimension. That last check matters most, because swapping two dimension names is the likeliest slip when rewriting four similar lines, and it would compile without complaint.

@@ -2,13 +2,13 @@
  * Fullscreen variant of the call-to-action endscreen. It inflates its own layout and wires the
  * replay button to a listener that restarts playback. It treats an attachment as eligible whenever
  * it carries a call to action, and it applies fullscreen pixel sizes to the label, the source
- * text, the button and the container spacing. Every public construction goes through a chain that
- * ends in the base three-argument constructor with a null attribute set and a zero style.
+ * text, the button and the container spacing. The only constructor takes a context and calls the
+ * base three-argument constructor directly, with a null attribute set and a zero style.
  */
 package com.facebook.feed.ui.fullscreenvideoplayer.plugins;
 
 import android.content.Context;
-import android.util.AttributeSet;
+import android.content.res.Resources;
 
 import com.facebook.R;
 import com.facebook.attachments.utils.CallToActionUtil;
@@ -23,16 +23,8 @@
     }
 
     public FullscreenCallToActionEndscreenPlugin(Context context) {
-        // Both delegating constructors discard their extra argument, so the attribute set passed
-        // on is always null.
-        this(context, (byte) 0);
-    }
-
-    private FullscreenCallToActionEndscreenPlugin(Context context, byte b) {
-        this(context, (AttributeSet) null);
-    }
-
-    private FullscreenCallToActionEndscreenPlugin(Context context, AttributeSet attributeSet) {
+        // The plugin is built from a context alone, so there is no attribute set or style to pass
+        // on to the base class.
         super(context, null, 0);
         // The layout is set before initializeViews so the views it configures come from this fullscreen
         // layout.
@@ -51,9 +43,10 @@
     protected final void applyDimensions() {
         // Each size is read from dimension resources as whole pixels through getDimensionPixelSize
         // and then handed to the base setters.
-        setLabelTextSize(getResources().getDimensionPixelSize(R.dimen.end_screen_video_fullscreen_cta_label_text_size));
-        setCTASourceTextSize(getResources().getDimensionPixelSize(R.dimen.end_screen_video_fullscreen_cta_source_text_size));
-        setButtonSize(getResources().getDimensionPixelSize(R.dimen.end_screen_video_fullscreen_cta_icon_size));
-        setCTAContainerTopMargin(getResources().getDimensionPixelSize(R.dimen.end_screen_video_fullscreen_cta_replay_and_action_spacing));
+        Resources resources = getResources();
+        setLabelTextSize(resources.getDimensionPixelSize(R.dimen.end_screen_video_fullscreen_cta_label_text_size));
+        setCTASourceTextSize(resources.getDimensionPixelSize(R.dimen.end_screen_video_fullscreen_cta_source_text_size));
+        setButtonSize(resources.getDimensionPixelSize(R.dimen.end_screen_video_fullscreen_cta_icon_size));
+        setCTAContainerTopMargin(resources.getDimensionPixelSize(R.dimen.end_screen_video_fullscreen_cta_replay_and_action_spacing));
     }
 }
